The background image downloader always sends the last saved version in an If-None-Match header. When the local copy is gone or damaged but the saved version still matches the server's Etag, the server may answer Not Modified, and there is no way to get the image back. Callers need a way to ask for a forced download that always fetches the full image, whatever version is stored. Existing uses, such as starting the downloader from the main screen, must behave exactly as they do today, conditional request included.

Today ImageDownloader builds one kind of request only. download() fills a key table with "background" and a size picked from the screen density. It wraps that in an ImageRequest and hands it to ApiClient.download together with the ImageDownloadListener. The inner request's getHeaders takes the base headers and always puts If-None-Match with MessagePreferences.getPreferences().getWaterSourceVersion(). The comment there states the intent: under standard HTTP rules the server may answer Not Modified when its Etag has not changed.

That works well when the saved version and the file on disk stay in step. The trouble is that nothing in this class can break that link on purpose. If the downloaded file is deleted, cut short or otherwise unusable, the preference still holds the old version. Every later run sends the same If-None-Match. A server that honours it sends no body, and the listener has nothing to write. The preference is only updated after a verified download, so the app gets stuck until the server's Etag changes. A caller that knows the local copy is bad, such as a repair path or a settings action, needs to say "download it regardless".

So the feature is an option on the downloader: a forced download. When it is set, the request carries no If-None-Match, so the server has no grounds to answer Not Modified. The URL, the method, the retry count and the body stay exactly as they are. Only the conditional header differs.

I want the option fixed when the downloader is built, not switched with a setter. start2 runs download() on a new thread, and getHeaders is read on that thread whenever ApiClient gets round to it. A mutable flag that a caller flips after start2 would race with that read, and would need volatile or locking to be meaningful. A final field set in the constructor avoids all of that. The value is in place before the Thread is started, and Thread.start gives the worker a consistent view of it. That is why I add a second constructor taking the flag. The existing one-argument constructor delegates to it with false.

Keeping the one-argument constructor matters. The main activity does new ImageDownloader(this).start2(), and the record test does new ImageDownloader(app).download(). Both must keep sending the conditional header. With false as the default, their requests are the same as now. I also add a small getter that reports the flag. The listener and tests can then see which mode a downloader is in without reaching into a private field. It changes nothing for existing callers.

I also thought about an overload of start2 that takes the flag. It is tempting because start2 is the entry point the app already uses. But the test calls download() directly, so a flag on start2 would have to be stored somewhere anyway, and that brings back the mutable-field problem. Another option is to clear the saved version in MessagePreferences before downloading. That would change stored data the rest of the app probably relies on, and a failed forced download would then leave the preference empty. Leaving the preference alone and only changing the header is the narrower move.

In getHeaders, the forced branch does more than skip the put. It also removes any If-None-Match already in the table from super.getHeaders(). I do not know for certain that BaseRequestParams returns a fresh table on each call. If it hands back a shared one, an earlier normal download could have left the header in it, and a forced request would silently inherit it. Removing a key that is not there is harmless on a Hashtable, so the remove costs nothing. The normal branch keeps the existing comment and put unchanged. The forced branch gets its own comment explaining why it sends no version. The class comment at the top gains a sentence describing the forced mode, so it keeps describing what the class does.

Here is an example. Say the saved version is some value V and the device is high density. A normal downloader built with new ImageDownloader(context) sends "If-None-Match: V" and a path made of "background" and "450x300" in keySet order, exactly as now. A downloader built with new ImageDownloader(context, true) sends the same path and the same method string, but its header table has no If-None-Match at all. For a server whose Etag is still V, the first request may get Not Modified. The second has to get the full image, which the listener then streams into the file as usual.

A second example covers a device where nothing has been downloaded yet. If getWaterSourceVersion returns null in that state, which still has to be checked, the present put into a Hashtable throws NullPointerException. That exception is swallowed by the catch in download(). That behaviour stays the same for normal downloads, because the task does not ask to change it. The forced path never reads the preference, so it cannot hit it. That is a side effect I note rather than a goal.

The listener fills contentMd5 and etag from the response and probably saves the new version once the MD5 checks out. A forced download goes through that same listener. A successful one therefore probably refreshes the saved version just as a normal 200 would, which is what a repair wants. I am not touching ImageDownloadListener or DownloadStarter. The flag lives on the downloader and only affects the request it builds.

For tests, the key facts are these. A downloader built with the one-argument constructor reports no forcing and its request carries If-None-Match with the saved version. One built with true reports forcing and its request has no If-None-Match, even when the base headers already hold one. Because ImageRequest is private, the headers are probably easiest to observe where the request reaches ApiClient, which still has to be checked. The URL from getUrl should be identical in both modes for the same density, and so should the method string.

Edge cases are few. The flag cannot change mid-download, so there is no torn state. The default path is unchanged. The getter is read-only. The only behaviour a caller can notice is the new constructor and the missing conditional header on forced requests, and the task asks for exactly that.

@@ -4,6 +4,8 @@
  * during one download: the target path, the open file stream, the expected MD5 and the Etag.
  * start2 runs download() on a new thread; download() builds the request from a key table, hands it
  * to ApiClient and swallows any exception.
+ * A downloader built with forceRefresh set leaves out the If-None-Match header, so the server
+ * sends the image in full even when the saved version still matches its Etag.
  */
 package com.zaltatro.community.record.resource;
 
@@ -33,12 +35,36 @@
 	String contentMd5;
 	String etag;
 	
+	/**
+	 * When true, the request omits If-None-Match so the server cannot answer Not Modified and the
+	 * image is downloaded in full. Fixed at construction so a running download never sees it change.
+	 */
+	private final boolean forceRefresh;
+	
 	public ImageDownloader(Context context){
-		this.context = context;
+		this(context, false);
 	}
 	
+	/**
+	 * Creates a downloader that, when forceRefresh is true, ignores the saved version and always
+	 * fetches the full image, for example after the local copy has been lost or damaged.
+	 */
+	public ImageDownloader(Context context, boolean forceRefresh){
+		this.context = context;
+		this.forceRefresh = forceRefresh;
+	}
+	
+	/**
+	 * Runs download() on a new thread. Whether the request is conditional depends only on how this
+	 * downloader was constructed.
+	 */
 	public void start2(){
 		new Thread(new DownloadStarter(this)).start();
+	}
+	
+	/** Reports whether this downloader ignores the saved version and fetches the full image. */
+	public boolean isForceRefresh(){
+		return forceRefresh;
 	}
 	
 	public void download() {
@@ -77,6 +103,12 @@
 		@Override
 		public Hashtable getHeaders() {
 			Hashtable oldHeaders = super.getHeaders();
+			if (forceRefresh) {
+				// A forced download sends no version and drops any If-None-Match the base headers
+				// may already carry, so the server has to return the full image.
+				oldHeaders.remove("If-None-Match");
+				return oldHeaders ;
+			}
 			// Sends the version saved after the last verified download, so under standard HTTP
 			// rules the server may answer Not Modified when its Etag has not changed.
 			oldHeaders.put("If-None-Match", MessagePreferences.getPreferences().getWaterSourceVersion());
